When the parent class yields no drops for this slab, the block falls back to one slab item whatever the slab type. A double slab is made of two slabs, so its owner loses one. The list handed back in that case also cannot be modified, so any code that tries to add to or filter the drops fails. In the fallback case, a double slab should give two slab items and a top or bottom slab one, in a list the caller may change. Drops supplied by the parent, and the single item given when picking the block, must stay as they are.

The drop method, `func_220076_a`, first asks the parent for its drops and returns them untouched if there are any. Only when that list is empty does it build its own answer, and that answer is always `new ItemStack(block, 1)` wrapped in `Collections.singletonList`. The `state` argument goes to the parent and is not consulted again, so the fallback has no idea which kind of slab it is answering for.

That is the cause of the loss. A slab block has three types: top, bottom and double. For the first two, one item is correct. For the double type the block holds two slabs in one position, and handing back one item silently destroys the other. The comment in the method admits as much, saying that a double slab drops 1 and not 2, so this is a known shortcoming and not a rule I should preserve.

Two inputs make it concrete. Take a state whose type is `SlabType.DOUBLE` and an empty list from the parent: today the result is one stack of size 1, and afterwards it is one stack of size 2. Take a bottom slab with the same empty parent list: today it is one stack of size 1, and it remains so. If the parent returns something, say a list with one stack of 2, that same list comes back both before and after.

The second fault sits in the same expression. A singleton list rejects changes, so a caller that does `drops.add(...)` on the fallback result gets an `UnsupportedOperationException`. The parent's non-empty list is probably an ordinary modifiable one, since loot generation usually collects into such a list, which would mean that a caller's luck depends on which branch ran. I want the fallback to behave like a normal drop list in both respects, count and type, so I deal with them together.

For the count I read the type property that `SlabBlock` already exposes, `field_196505_a`, through `func_177229_b` on the state, and compare it with `SlabType.DOUBLE`. Double gives 2 and anything else gives 1. Since `CustomBlock` extends `SlabBlock`, the property is inherited and every state of this block carries it, so no presence check is needed. The property name says nothing to a reader, which is why a short comment beside it is worthwhile.

I could instead supply a loot table that knows about double slabs and leave the method alone. That would be the data-driven way, and whether one already exists for this block still has to be checked. But it would not mend this code: the fallback exists precisely for the case where the table yields nothing, and it would go on giving the wrong count whenever that case came up. The correction therefore belongs in the fallback itself, and it sits happily beside a table if there is one.

Another choice is one stack of two or two stacks of one. I take the single stack, because it keeps the shape of the present result, a list with exactly one element. Code that reads only the first element still finds the slab there, now with the right size. Both slabs are the same item, so splitting them would bring nothing except an extra stack for callers to handle.

For the list I create a new `ArrayList` on each call and add the stack to it. Sharing a prepared list would be wrong once callers are allowed to change it, because one caller's additions would leak into the next drop. It also has to be built at call time because it reads `block`, which Forge injects only after registration. `Collections` then has no remaining use in the file and its import gives way to `ArrayList`, while `SlabType` needs an import of its own.

I split the work into two small private helpers, one that counts the slabs in a state and one that builds the fallback list. The overridden method then reads as a plain decision: use the parent's drops if there are any, otherwise the fallback. Its signature stays the same, and the condition for choosing the fallback does not move, so an empty parent list is still replaced and never passed on as a deliberate absence of drops.

`getPickBlock` deserves a thought, because it also returns one item for a double slab. There it is right: picking gives the player a copy of the item to place and does not pay back what is in the world. I leave its behaviour alone but say in its comment why it differs from the drops, otherwise someone may later try to align the two. The file's opening comment speaks of a single fallback drop, so it should state the counts as well, and the old remarks in the drop method must go because they stop being true.

A test should pin down the fallback for all three types with an empty parent list: 2 for double, 1 for top and 1 for bottom, always in a list of one stack of this slab. It should also add an element to the returned list without an exception, then ask again and find a list of one stack, which proves that nothing is shared between calls. A waterlogged bottom slab should still give 1, since only the type decides. Finally, a non-empty parent result should come back unaltered, and picking a double slab should still give a single item.

@@ -2,11 +2,12 @@
  * Registers a deepslate-sounding stone slab and its inventory item. initElements queues a supplier
  * for CustomBlock, a SlabBlock, and one for a BlockItem that reads the static block field, which
  * Forge injects by id after the slab is registered. CustomBlock adds sounds, a tooltip, the picked
- * item, piston handling and a fallback drop to SlabBlock's behaviour.
+ * item, piston handling and fallback drops to SlabBlock's behaviour. The fallback counts slabs: a
+ * double slab gives 2 items, a top or bottom slab gives 1.
  */
 package net.mcreator.dungeon.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.dungeon.DungeonModElements;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -82,7 +84,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// A single slab item for any targeted state, double slabs included.
+			// A single slab item for any targeted state, double slabs included: picking copies
+			// the item and does not give the placed slabs back, unlike the drops below.
 			return new ItemStack(block);
 		}
 
@@ -91,15 +94,36 @@
 			// Pistons cannot push the slab.
 			return PushReaction.BLOCK;
 		}
+
+		/**
+		 * The parent's drops win whenever there are any. Otherwise the fallback gives back as many
+		 * slab items as the state holds.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-   			// With an empty list from the parent the fallback is one item regardless of slab type,
-   			// so a double slab then drops 1, not 2; the returned singleton list cannot be
-   			// modified.
-   			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-   			if (!dropsOriginal.isEmpty())
-	 		   return dropsOriginal;
-	 		return Collections.singletonList(new ItemStack(block, 1));
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return fallbackDrops(state);
+		}
+
+		/**
+		 * One stack sized by the slab type, in a new list on each call, so a caller may add to the
+		 * list or remove from it without affecting later drops.
+		 */
+		private static List<ItemStack> fallbackDrops(BlockState state) {
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(block, slabCount(state)));
+			return drops;
+		}
+
+		/**
+		 * The number of single slabs that make up the given state: 2 for a double slab, 1 for a top
+		 * or bottom slab. Waterlogging plays no part.
+		 */
+		private static int slabCount(BlockState state) {
+			// field_196505_a is the slab type property inherited from SlabBlock.
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
